In the swipe action bar, the pass and like buttons jump to their fully pressed look as soon as the drag offset is anything other than zero. A tiny wobble of the finger looks the same as a decisive swipe, and the user gets no sense of how far the drag has gone.

Make the feedback follow the drag: the button on the side being dragged to should gradually take on its pressed look and grow slightly, reaching the full effect at a set distance. Callers may choose that distance, but existing calls must keep compiling. Tapping and holding a button should look as it does today.

CtaBar receives dragOffset as a Float but uses only its sign. The pass button gets forcePressed = dragOffset < 0f and the like button gets forcePressed = dragOffset > 0f. The size of the offset is thrown away at that point, so nothing further down can react to it.

The second half of the problem is in the button itself. currentImage is pressedImage when isPressed || forcePressed holds, and normalImage otherwise. That is a choice between two painters with nothing in between, so even if CtaBar passed a better number, the button could not draw a partial state. Both the value that is passed and the way it is drawn have to change.

Take a screen with density 3 and an offset of -2f. Today -2f < 0f is true, so the pass button shows pressedImage in full, exactly as it would at -600f. When the offset returns to 0f, it flips back in one step. If a finger trembles around the starting point, the two middle buttons can flash alternately, which is the opposite of calm feedback.

I considered a dead zone, where forcePressed only becomes true beyond some offset. It would remove the flashing, but the button would still flip in one step and would still say nothing about progress. I also considered animating the swap over time. That smooths the flip, but it ties the look to a clock rather than to the finger, so a slow drag would finish its animation long before the swipe means anything. Deriving the look directly from the offset solves both problems and needs no extra state.

So I turn the offset into a signed progress between -1f and 1f by dividing it by a full-effect distance and clamping the result. The distance is a Dp, because a raw pixel count would feel different on every screen density, and CtaBar converts it with LocalDensity. This assumes that dragOffset is in pixels, which is probably the case for a raw Float drag value but should be confirmed where the bar is called.

I choose 96.dp as the default distance. The point at which a swipe really commits is probably decided by the caller, and I do not want to pretend that this bar knows it. An optional dragFeedbackDistance parameter placed after modifier lets the caller match the two. Since it comes last and has a default, existing calls to CtaBar still compile.

At density 3 the default distance is 288 px. An offset of -2f then gives a progress of about -0.007, so pressedImage is drawn over the pass button at an alpha of about 0.007 and the scale is about 1.001, which nobody will notice. An offset of 144f gives 0.5: today the like button is fully pressed there, whereas it will be half blended at a scale of 1.075. At -288f and beyond, the pass button shows pressedImage alone at a scale of 1.15.

For the blend I keep normalImage opaque and draw pressedImage over it with the progress as its alpha. Fading one out while the other fades in looks symmetrical, but at the halfway point both are translucent and the background shines through. With an opaque base the button stays solid. If the two drawables have different outlines, the edge of normalImage stays visible until progress reaches 1f, so that is worth a look on a device.

At a progress of 1f I switch the base to pressedImage and drop the overlay, which gives the same single image that forcePressed gives today. The same happens whenever isPressed is true, whatever the drag says. Holding a button therefore shows its pressed image at once and is not softened by a half-finished drag. The overlay only has a size: it needs no circleShadow, because the image underneath already carries one, and without any input handling it should not intercept touches.

CtaButton is public, so I leave its signature alone. Inserting a Float among its parameters could break a positional call, and adding it after indicator could break a trailing lambda. Instead, its body moves into a private CtaButtonContent that takes pressProgress, and CtaButton maps forcePressed to 1f or 0f. Both values avoid the overlay, so code that calls CtaButton directly gets the same picture as before, without any scaling.

The growth belongs to dragging only, so it sits in a small private DragCtaButton that wraps the shared content and applies the scale modifier. The scale affects drawing and not measurement, so the Row keeps its spacing and the neighbours do not shift. A 72 dp button at 1.15 is 82.8 dp wide, which is 5.4 dp more on each side. On a 360 dp wide screen, SpaceAround leaves 9 dp on each side of every button, so the enlarged one does not touch the next.

A few inputs need care. For an offset of 0f the progress is zero for both buttons, so each draws normalImage at scale 1f. For each button I take only its own half of the signed progress and clamp the other half to zero, so pass and like can never react together. Since the distance is now a parameter, a caller could pass 0.dp, and 0f divided by 0f is NaN. In that case I fall back to -1f, 0f or 1f according to the direction, which is a sensible reading of "full effect immediately".

Some comments must follow the behaviour. The file header says that a negative offset shows pass as pressed and that every button is drawn by CtaButton, and neither statement stays accurate. The example beside currentImage, which describes a left drag with dragOffset < 0, also has to go, because the button no longer shows pressedImage for just any negative offset.

The arithmetic deserves a plain unit test, so I make the progress function internal. It should pin -2f, 144f, -288f and 600f against a distance of 288f, expecting about -0.007, 0.5, -1f and 1f, plus the zero distance with a negative, zero and positive offset. A screenshot test could then compare CtaBar at rest, at half distance in both directions and at full distance, and check that a CtaButton with forcePressed = true draws pressedImage at its normal size.

@@ -1,7 +1,8 @@
 /*
- * Lays out four swipe action buttons in a row, each drawn by CtaButton, which swaps between a
- * normal and a pressed painter. The drag offset from the caller drives the middle two buttons: a
- * negative offset shows pass as pressed, a positive one shows like, and zero shows neither. The
+ * Lays out four swipe action buttons in a row. CtaButton draws the outer two and swaps between a
+ * normal and a pressed painter. DragCtaButton draws the middle two, which also follow the drag
+ * offset from the caller: a negative offset gradually blends pass into its pressed painter and
+ * enlarges it, a positive one does the same for like, and zero leaves both at rest. The
  * nullable tooltip state decides which side button, if any, draws a TooltipLayout, and dismiss
  * clicks go back through onDismissTooltip. All click handlers come from the SwipeControls passed
  * in.
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,8 +39,18 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.mirelix.lavendr.R
 
+// Drag distance at which the pass or like button reaches its full pressed look by default.
+private val DefaultDragFeedbackDistance = 96.dp
+
+// Scale of the pass or like button once the drag has reached the full feedback distance.
+private const val MaxDragScale = 1.15f
+
 /**
  * Call-to-action bar with the swipe action buttons.
+ *
+ * The pass and like buttons follow dragOffset, given in pixels. Their feedback grows evenly with
+ * the drag and is complete at dragFeedbackDistance, which callers can match to their own swipe
+ * threshold.
  */
 @Composable
 fun CtaBar(
@@ -46,8 +59,14 @@
     tooltipState: TooltipState?,
     onDismissTooltip: (TooltipState) -> Unit,
     showIconAnimation: Boolean,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    dragFeedbackDistance: Dp = DefaultDragFeedbackDistance
+) {
+    // Converted from dp so that the feedback feels the same on every screen density.
+    val feedbackDistancePx = with(LocalDensity.current) { dragFeedbackDistance.toPx() }
+    // Negative while dragging towards pass, positive while dragging towards like.
+    val dragProgress = dragFeedbackProgress(dragOffset, feedbackDistancePx)
+
     // SpaceAround gives each of the 52, 72, 72 and 52 dp buttons equal space on both sides, inside
     // the 20 dp horizontal padding.
     Row(
@@ -93,21 +112,21 @@
 
 
         // Pass Button  
-        CtaButton(
+        DragCtaButton(
             onClick = actions.onPassClick,
             normalImage = painterResource(R.drawable.i),
             pressedImage = painterResource(R.drawable.j),
             size = 72.dp,
-            forcePressed = dragOffset < 0f
+            dragProgress = (-dragProgress).coerceAtLeast(0f)
         )
 
         // Like Button
-        CtaButton(
+        DragCtaButton(
             onClick = actions.onLikeClick,
             normalImage = painterResource(R.drawable.l),
             pressedImage = painterResource(R.drawable.m),
             size = 72.dp,
-            forcePressed = dragOffset > 0f
+            dragProgress = dragProgress.coerceAtLeast(0f)
         )
 
         // Power Message Button
@@ -147,14 +166,78 @@
     icon: @Composable () -> Unit = {},
     indicator: @Composable () -> Unit = {}
 ) {
+    CtaButtonContent(
+        onClick = onClick,
+        normalImage = normalImage,
+        pressedImage = pressedImage,
+        size = size,
+        // Only the two end values are used here, so the painters swap without any blending.
+        pressProgress = if (forcePressed) 1f else 0f,
+        modifier = modifier,
+        icon = icon,
+        indicator = indicator
+    )
+}
+
+/**
+ * Converts a drag offset into a signed progress from -1 to 1, which reaches either end once the
+ * drag has covered fullDistancePx. Both arguments are in pixels.
+ */
+internal fun dragFeedbackProgress(dragOffset: Float, fullDistancePx: Float): Float = when {
+    fullDistancePx > 0f -> (dragOffset / fullDistancePx).coerceIn(-1f, 1f)
+    // Without a distance to cover, any drag counts as complete in its direction.
+    dragOffset < 0f -> -1f
+    dragOffset > 0f -> 1f
+    else -> 0f
+}
+
+/**
+ * Button that blends into pressedImage and grows as dragProgress goes from 0 to 1.
+ */
+@Composable
+private fun DragCtaButton(
+    onClick: () -> Unit,
+    normalImage: Painter,
+    pressedImage: Painter,
+    size: Dp,
+    dragProgress: Float,
+    modifier: Modifier = Modifier
+) {
+    CtaButtonContent(
+        onClick = onClick,
+        normalImage = normalImage,
+        pressedImage = pressedImage,
+        size = size,
+        pressProgress = dragProgress,
+        // Scaling affects drawing only, so the neighbouring buttons keep their places.
+        modifier = modifier.scale(1f + (MaxDragScale - 1f) * dragProgress)
+    )
+}
+
+/**
+ * Shared body of the buttons. A pressProgress of 0 shows normalImage, 1 shows pressedImage, and
+ * values in between blend the two. Holding the button always shows pressedImage.
+ */
+@Composable
+private fun CtaButtonContent(
+    onClick: () -> Unit,
+    normalImage: Painter,
+    pressedImage: Painter,
+    size: Dp,
+    pressProgress: Float,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit = {},
+    indicator: @Composable () -> Unit = {}
+) {
     // Remembered so the same source survives recomposition. A new source on each pass would lose
     // the pressed state mid-gesture.
     val interactionSource = remember { MutableInteractionSource() }
     // Turns true on press and false on release or cancel, and each change recomposes the button.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // For example, during a left drag the pass button gets dragOffset < 0, so it shows
-    // pressedImage even when untouched.
-    val currentImage = if (isPressed || forcePressed) pressedImage else normalImage
+    // A touch or a completed drag shows pressedImage alone. Until then normalImage stays opaque
+    // as the base of the blend, so the background never shines through.
+    val showPressedOnly = isPressed || pressProgress >= 1f
+    val currentImage = if (showPressedOnly) pressedImage else normalImage
 
     // TopStart places any child that sets no alignment of its own, such as the indicator's
     // content.
@@ -175,6 +258,15 @@
                 )
                 .circleShadow(alpha = 0.1f, blurRadius = 16.dp, offsetY = 4.dp)
         )
+        // Pressed look, faded in over the button while a drag is under way
+        if (!showPressedOnly && pressProgress > 0f) {
+            Image(
+                painter = pressedImage,
+                contentDescription = null,
+                modifier = Modifier.size(size),
+                alpha = pressProgress
+            )
+        }
         // Icon
         Box(
             modifier = Modifier
